A class row under a data set in the list takes the data set's state once, when the row is created, and never looks again. If the data set is later isolated, locked, dimmed, marked solo safe or waiting, moves in or out of its scale range, or changes its legend display, the row still carries the old state and can contradict the line above it. Class rows should reflect such changes whenever they are measured, clicked or painted, and their data type should always be that of the parent's current data set. A row's own visibility and selectability must not be overridden, nor may state set directly on a row be lost while the data set's state is unchanged.

The need comes from how setDefaults works. It calls the superclass version and then assigns nine flags from parentItem: visible, isolated, insideScalerange, legendDisplayVisible, soloSafe, locked, selectable, dimmed and waiting. The comment there says outright that they are copied once and that nothing in this class re-syncs them later. From then on the row holds values that were true when it was built and may not be true any more.

That matters because of who reads them. The icon painter is created in classification mode with null for the data set item and for the model item, and with this row as its last argument. So whatever state it draws probably comes from the row and not from the parent. A stale flag on the row is then a wrongly drawn row, directly under a data set line that shows the current state.

Take a data set that is not dimmed when its rows are created. Each row gets dimmed = false. The data set then becomes dimmed, so parentItem.isDimmed() gives true. Under the present lines paint only unpacks the stored bounds and calls the painter, and the row still has dimmed = false. With the new lines paint first compares the parent's flags with the ones last seen, finds false against true, sets the row's dimmed to true and only then draws.

The nine flags are not all of one kind, and this decides the design. Visible and selectable have icons on the row itself, and handleClick toggles both. They are the row's own choice, and the data set's value is only a starting point. The other seven have no control in handleClick, so for them the row has every reason to agree with its data set.

If I re-read selectable as well, I would break the feature it serves. Suppose the data set is selectable and the user switches one class off: the row goes from true to false. Copying the parent's true back on the next paint would undo the click at once. Visible has the same problem, and there the parent is already told about changes through validateVisibilityFromClassificationItem, so a second path in the other direction would only compete with it. Both flags therefore keep the one-time copy in setDefaults.

For the seven remaining flags the simplest answer is to copy them all again before each paint. I decide against that, because the fields are inherited and the superclass probably offers setters for some of them. If other code marks a single class row as locked while the data set is not locked, a blind copy would wipe that on the next repaint, whereas today it lasts. I want to pass on changes of the data set, not to forbid a row from differing.

So the row remembers the parent's flags as it last saw them, in a small private class called ParentFlags, and followParent takes over a flag only when the parent's value differs from the remembered one. With the data set unlocked and a row locked directly, the comparison is false against false and the row stays locked. When the data set becomes locked and later unlocked, with a check after each step, the row ends up unlocked too, because the parent's latest change wins. If the parent flips and flips back between two checks, nothing is seen to change, and the row is left as it was.

Overriding the seven getters so that they ask the parent is another route, in the manner of getDataSet and getDataSetName. It would be current at every moment, but it would leave the inherited fields disagreeing with the getters, it would make any setter on the row ineffective, and it depends on the superclass allowing those overrides. Having the parent push each change down would also work, but it spreads the duty over every place in the parent that alters a flag. Pulling the state keeps the rule within this class.

The moments for the check are the ones where the row's state is put to use. paint is the obvious one. getPreferredSize asks the same painter for its size, so the row should be measured with the state it is about to be drawn with. handleClick ends in setVisible or setSelectable, and inherited code behind those calls should work with current flags and not with those from construction. Between such moments a direct query on the row can still return an older value, and I accept that: the row catches up the next time it is measured, clicked or painted.

followParent writes the fields directly, just as setDefaults does. Going through setters would be risky inside paint, since a setter might ask for a repaint or inform listeners, and drawing should not start either. The cost is seven getter calls and one short-lived object per check, which is small next to painting a row of icons.

setDefaults has to record the first snapshot, from the very values it assigns. That way the first followParent compares against what the row was really given, and a repeated call to setDefaults resets the row and the snapshot together. The constructor runs setDefaults after parentItem is assigned, so the snapshot exists before any row can be measured, clicked or painted.

The data type has a smaller form of the same fault. getDataType passes the dataSet field copied in the constructor, while getDataSet always asks parentItem. If the parent ever holds another data set, one row would report the new data set and the type of the old one. Calling determineType with getDataSet() removes the disagreement, and while the parent keeps its data set the result is the same as now. The constructor comment that describes the split has to change with it, as do the header text and the note in setDefaults.

Other code should not have to change. DataSetItem creates the rows with the list, itself and the class, and that constructor keeps its parameters; the point cloud selection panel reads getClassCode and the painter reads getTitle, neither of which is involved here. What a caller can notice is that the seven flags on a row move with the data set after a measure, click or paint. I should still check whether any code relies on a row keeping its initial state, though that seems unlikely.

Tests should pin the rule from both sides. Build a row, change each of the seven flags on the data set, ask for the preferred size, and expect the row to match. Switch a class's selectable off while the data set stays selectable, measure again, and expect it to remain off; do the same for visibility. Set a flag directly on the row with the data set unchanged and expect it to survive, then change the data set's flag both ways with a measure after each, and expect the row to follow. Finally, getDataType should agree with the type determined from the parent's current data set.

@@ -1,7 +1,9 @@
 /*
  * Represents one classification class of a data set as a child row under its DataSetItem in the
- * data set list. At construction it copies the parent's display flags; data set, name, group and
- * filter queries are delegated to the parent. Painting goes through an IconRowPainter in
+ * data set list. At construction it copies the parent's display flags. Visible and selectable are
+ * the row's own from then on; the other flags follow the parent whenever its value changes, which
+ * is checked each time the row is measured, clicked or painted. Data set, data type, name, group
+ * and filter queries are delegated to the parent. Painting goes through an IconRowPainter in
  * classification mode. Clicks on its visible or selectable icon toggle those flags. A real
  * visibility change is reported back to the parent through
  * validateVisibilityFromClassificationItem. The list must call setBounds before paint, because
@@ -24,6 +26,10 @@
     private DataSetItem parentItem;
     private ClassificationClass classification;
 
+    // The parent's flags as this row last saw them. A flag of the row is only replaced when the
+    // parent's value differs from the one remembered here.
+    private ParentFlags parentFlags;
+
     private int[] bounds;
     private IconRowPainter iconPainter;
 
@@ -40,7 +46,8 @@
 
         this.list = list;
         this.parentItem = parentItem;
-        // This field copy is what getDataType reads, while getDataSet always asks the parent.
+        // This only fills the inherited field. The queries in this class, getDataType included,
+        // go through getDataSet, which always asks the parent.
         this.dataSet = this.parentItem.getDataSet();
 
         this.classification = classification;
@@ -56,22 +63,58 @@
     @Override
     protected final void setDefaults() {
         // The superclass sets transparency to 0.6; the other flags it touches are then overwritten
-        // with the parent's values. They are copied once here, and nothing in this class re-syncs
-        // them later.
+        // with the parent's values.
         super.setDefaults();
+
+        // Visible and selectable only start out with the parent's values. Afterwards they belong
+        // to this row, because its own icons toggle them.
         this.visible = parentItem.isVisible();
-        this.isolated = parentItem.isIsolated();
-        this.insideScalerange = parentItem.isInsideScaleRange();
-        this.legendDisplayVisible = parentItem.isLegendDisplayVisible();
-        this.soloSafe = parentItem.isSoloSafe();
-        this.locked = parentItem.isLocked();
         this.selectable = parentItem.isSelectable();
-        this.dimmed = parentItem.isDimmed();
-        this.waiting = parentItem.isWaiting();
+
+        // The remaining flags keep following the parent, see followParent. The snapshot they are
+        // copied from is kept as the starting point for that comparison.
+        ParentFlags flags = new ParentFlags(parentItem);
+        this.isolated = flags.isolated;
+        this.insideScalerange = flags.insideScalerange;
+        this.legendDisplayVisible = flags.legendDisplayVisible;
+        this.soloSafe = flags.soloSafe;
+        this.locked = flags.locked;
+        this.dimmed = flags.dimmed;
+        this.waiting = flags.waiting;
+        this.parentFlags = flags;
     }
 
     public final DataSetItem getParentItem() {
         return parentItem;
+    }
+
+    /**
+     * Takes over every parent flag that changed since the last call. A flag whose parent value is
+     * unchanged is left alone, so a value set directly on this row survives until the parent's
+     * own value changes. Visible and selectable are not touched.
+     */
+    private void followParent() {
+        ParentFlags last = this.parentFlags;
+        ParentFlags current = new ParentFlags(parentItem);
+
+        // The fields are written directly, as in setDefaults, because this also runs while
+        // painting and must not trigger anything a setter might do.
+        if (current.isolated != last.isolated)
+            this.isolated = current.isolated;
+        if (current.insideScalerange != last.insideScalerange)
+            this.insideScalerange = current.insideScalerange;
+        if (current.legendDisplayVisible != last.legendDisplayVisible)
+            this.legendDisplayVisible = current.legendDisplayVisible;
+        if (current.soloSafe != last.soloSafe)
+            this.soloSafe = current.soloSafe;
+        if (current.locked != last.locked)
+            this.locked = current.locked;
+        if (current.dimmed != last.dimmed)
+            this.dimmed = current.dimmed;
+        if (current.waiting != last.waiting)
+            this.waiting = current.waiting;
+
+        this.parentFlags = current;
     }
 
     public final boolean hasGroupName() {
@@ -126,6 +169,9 @@
 
     final Dimension getPreferredSize() {
 
+        // Measure the row with the same state it is going to be painted with.
+        followParent();
+
         int[] iconSize = iconPainter.getSize();
 
         int width = iconSize[0],
@@ -148,6 +194,9 @@
     }
 
     final boolean handleClick(int x, int y) {
+
+        // The setters called below should work with the parent's current state.
+        followParent();
 
         Rectangle selectableIconBounds = iconPainter.getSelectableIconBounds();
         Rectangle visibleIconBounds = iconPainter.getVisibleIconBounds();
@@ -182,10 +231,13 @@
      * @return the data type as determined by ResourceDataType
      */
     public final int getDataType() {
-        return ResourceDataType.determineType(dataSet);
+        return ResourceDataType.determineType(getDataSet());
     }
 
     final void paint(Graphics2D g) {
+
+        // The parent may have changed since the last paint, for example become dimmed or locked.
+        followParent();
 
         // Bounds hold x, y and width; for {10, 20, 100} the icons are painted at (12, 24) with
         // width 96, leaving 2 pixels on each side.
@@ -212,4 +264,29 @@
     public final ObjectFilter getObjectFilter() {
         return parentItem.getObjectFilter();
     }
+
+    /**
+     * The flags of a data set item that its classification rows follow, as they stood at the
+     * moment of construction. Visible and selectable are left out, because each row has its own.
+     */
+    private static final class ParentFlags {
+
+        private final boolean isolated;
+        private final boolean insideScalerange;
+        private final boolean legendDisplayVisible;
+        private final boolean soloSafe;
+        private final boolean locked;
+        private final boolean dimmed;
+        private final boolean waiting;
+
+        private ParentFlags(DataSetItem item) {
+            this.isolated = item.isIsolated();
+            this.insideScalerange = item.isInsideScaleRange();
+            this.legendDisplayVisible = item.isLegendDisplayVisible();
+            this.soloSafe = item.isSoloSafe();
+            this.locked = item.isLocked();
+            this.dimmed = item.isDimmed();
+            this.waiting = item.isWaiting();
+        }
+    }
 }
